The three leaderboard fetches in ContestLeaderBoardViewModel each carry their own copy of the same request bookkeeping: the check on fetching, the loading state, the launch and the reset of the flag. fetchLeaderBoard also spells out the "rank above 15" rule four times, and one branch exits early only to set totalCount the same way as the normal path. A later fix to either rule can easily miss a copy. We want each rule stated once, with signatures, request order, loading behaviour, dropped overlapping calls, highlighting, arrow updates and totalCount exactly as they are today.

The three public fetches, fetchContestRank, fetchLeaderBoard and fetchLeaderBoardBreakDown, all follow the same sequence. Each returns if fetching is true, sets it to true, perhaps sets loadingState, launches a coroutine, calls one contestRepository method, sets fetching back to false and handles the response only if it is not null. Only the repository call, the loading condition and the response handling really differ. The rest is a protocol around one shared flag, and it is written out three times.

That protocol has an ordering rule that is easy to break. In fetchContestRank the flag has to be false before the response is handled, because the handler calls fetchLeaderBoard, which has the same guard. If the reset moved below the handler, the nested call would return at once and no page would load. Today a comment in one function explains this, while the other two functions repeat the order without saying why.

The second repetition is inside fetchLeaderBoard. For a raw load, highlightRank is computed from rankData.ranking for GENERAL and rankData.friendRank for FRIEND, with null counted as 0 and the result compared with 15. At the end of the same function two separate if statements repeat those comparisons to decide whether to call updateArrow. That makes four comparisons with 15 for what is a single rule per leaderboard type.

The end of the function is also harder to read than it needs to be. The GENERAL branch calls updateArrow, sets totalCount and leaves through return@launch. The FRIEND branch calls updateArrow and falls through to an identical totalCount assignment. The early return therefore skips nothing that matters: the FRIEND check could not be true for a GENERAL call, and the assignment after it is the one already made. A reader has to work that out each time.

I put the request protocol in one private generic function, runFetch. It takes a showLoading flag, a suspending request and a suspending onResult. It does the guard, the loading state, the launch, the reset and the null check, and it calls onResult only after fetching is false. The comment about the order moves there, next to the line it protects, and it names fetchContestRank as the case that depends on it.

A smaller helper that only does the guard and returns a Boolean would also remove some repetition. However, it would leave the reset of fetching and the null check in every function, and the reset is the part whose position matters. Passing the request and the handler as lambdas lets one function own both ends of the flag. I make onResult suspending because the handlers run inside a coroutine today, so they keep the same freedom.

The loading conditions differ on purpose, so they stay with the callers. fetchContestRank passes its loading parameter, fetchLeaderBoard passes !rawContest, and fetchLeaderBoardBreakDown passes true because it sets loadingState unconditionally. As now, the guard comes first, so a dropped call does not touch loadingState at all.

For the rank rule I add a private isRankAboveFifteen that takes the leaderboard type. It picks ranking, friendRank or null and compares the value, or 0, with 15. The highlight and the arrow check both call it. I don't store one result in a local and use it twice: the first use happens only for a raw load, and the second comes after an event has been posted. Evaluating the rule where it is evaluated now keeps the reads of rankData at the same moments.

That timing matters because rankData can be read before it is set. For GENERAL or FRIEND the present lines read it and would throw if it were uninitialised, and the new function does the same. For any other type neither the old conditions nor the new when touches rankData, so such a call still works without a rank fetch. I am not adding an initialisation check, since that would change the outcome rather than simplify the code.

Take a GENERAL raw load with ranking 20. The present code sets highlightRank to true, and at the end it calls updateArrow, assigns totalCount from the response and returns early. With the new lines isRankAboveFifteen gives true both times, so highlightRank is true, updateArrow runs and totalCount gets the same total. The only difference is that there is one assignment and no early exit.

Now take FRIEND with friendRank 15. The present comparison is strictly greater than 15, so highlightRank is false, updateArrow is not called and totalCount is still set. The new function computes 15 > 15, which is also false, and the result is the same. A null friendRank becomes 0 and gives false under both versions.

Failure behaviour stays as it is too. A null response from the repository clears fetching and skips the handler, exactly as the three copies do. If a repository call threw instead of returning, the flag would stay true today, and runFetch keeps that. Wrapping the request in a finally block would be a behaviour change, and whether it is wanted depends on how launch and errorHandler treat exceptions, which still has to be checked.

Callers need no changes. ContestLeaderboardFragment calls all three functions, using "both" with rawContest true and "before" or "after" with rawContest false, and the public signatures and the fetching property remain. Both new functions are private. Type inference should resolve the response type from the request lambda, so the handlers can go on using it as before without explicit type arguments.

Tests should pin the protocol first: a second call while a request is pending reaches the repository zero times, and a successful rank fetch is followed by a page request with direction "both". After that they should cover the threshold at 15, 16 and null for GENERAL and FRIEND, checking highlightRank for a raw load. Finally, totalCount should be asserted on both sides of the threshold, because that is the path where the early return disappears.

@@ -98,26 +98,12 @@
         leaderBoardType: String,
         loading: Boolean,
     ) {
-        // Shared guard with the other fetches: while one request is pending, new calls return at
-        // once. The flag clears when the repository call returns, whether or not it has a result.
-        if (fetching) return
-        fetching = true
-        if (loading) {
-            loadingState.value = true
-        }
-
-
-        launch {
-            val resModel = contestRepository.getLeaderBoardRanking(
-                contestId,
-                errorHandler
-            )
-            // Must clear before the call to fetchLeaderBoard below, or that method's own guard
-            // would return at once and no page would load.
-            fetching = false
-            resModel?.let {
-
-
+        runFetch(
+            showLoading = loading,
+            request = {
+                contestRepository.getLeaderBoardRanking(contestId, errorHandler)
+            },
+            onResult = {
                 it.data?.let { data ->
                     rankData = data
                     // FRIEND uses friendRank; other types use projectedRank when projected points
@@ -142,7 +128,7 @@
 
                 }
             }
-        }
+        )
     }
 
     /**
@@ -157,41 +143,27 @@
         rawContest: Boolean,
         leaderBoardType: String,
     ) {
-        if (fetching) return
-        fetching = true
-        if (!rawContest) {
-            loadingState.value = true
-        }
-
-        launch {
-            val resModel = contestRepository.getContestLeaderBoard(
-                contestId,
-                direction,
-                rank,
-                leaderBoardType,
-                tabFilter.value,
-                projectedEnabled.value == true,
-                errorHandler
-            )
-
-
-            fetching = false
-            resModel?.let {
+        runFetch(
+            showLoading = !rawContest,
+            request = {
+                contestRepository.getContestLeaderBoard(
+                    contestId,
+                    direction,
+                    rank,
+                    leaderBoardType,
+                    tabFilter.value,
+                    projectedEnabled.value == true,
+                    errorHandler
+                )
+            },
+            onResult = {
                 if (rawContest) {
                     // The list is changed in place and leaderBoards.value is never reassigned
                     // here, so the UI learns of changes through emptyState and events.
                     leaderBoards.value?.clear()
 
 
-                    // E.g. GENERAL with ranking 20 gives true; a null ranking counts as 0, so
-                    // false.
-                    highlightRank.value = when (leaderBoardType) {
-                        "GENERAL" -> (rankData.ranking ?: 0) > 15
-
-                        "FRIEND" -> (rankData.friendRank ?: 0) > 15
-                        else -> false
-
-                    }
+                    highlightRank.value = isRankAboveFifteen(leaderBoardType)
                 }
 
                 //handling share pick visibility
@@ -249,27 +221,13 @@
                 }
 
 
-                // GENERAL with ranking above 15 sets totalCount and returns early. The FRIEND
-                // check below does the same without returning, so every path with a response sets
-                // totalCount.
-                if (leaderBoardType == "GENERAL" && (rankData.ranking
-                        ?: 0) > 15
-                ) {
-                    updateArrow()
-                    totalCount = it.data?.total
-
-                    return@launch
-                }
-
-
-                if (leaderBoardType == "FRIEND" && (rankData.friendRank
-                        ?: 0) > 15
-                ) {
+                // Every response sets totalCount; only the arrow depends on the rank.
+                if (isRankAboveFifteen(leaderBoardType)) {
                     updateArrow()
                 }
                 totalCount = it.data?.total
             }
-        }
+        )
     }
 
     /**
@@ -277,24 +235,12 @@
      * Each breakdown item is set up with the contest's sport type, or "" when it is missing.
      */
     fun fetchLeaderBoardBreakDown(contestId: String, userId: String) {
-        if (fetching) return
-
-        fetching = true
-        loadingState.value = true
-        launch {
-            val resModel =
-                contestRepository.getLeaderBoardBreakDown(
-                    contestId,
-                    userId,
-                    errorHandler
-                )
-
-
-
-
-            fetching = false
-            resModel?.let {
-
+        runFetch(
+            showLoading = true,
+            request = {
+                contestRepository.getLeaderBoardBreakDown(contestId, userId, errorHandler)
+            },
+            onResult = {
                 val model = leaderBoards.value?.firstOrNull { leaderModel ->
                     leaderModel.iUserId == userId
                 }
@@ -317,6 +263,43 @@
                     events.value = LeaderBoardEvent.onItemExpanded(userId)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs one request under the shared fetching flag: while one is pending, new calls return at
+     * once. onResult runs only when the repository call gives a result.
+     */
+    private fun <T : Any> runFetch(
+        showLoading: Boolean,
+        request: suspend () -> T?,
+        onResult: suspend (T) -> Unit,
+    ) {
+        if (fetching) return
+        fetching = true
+        if (showLoading) {
+            loadingState.value = true
         }
+
+        launch {
+            val resModel = request()
+            // Must clear before onResult, or a fetch started from there, such as the page load in
+            // fetchContestRank, would return at once.
+            fetching = false
+            resModel?.let { onResult(it) }
+        }
+    }
+
+    /**
+     * E.g. GENERAL with ranking 20 gives true; a null rank counts as 0, so false. Types other
+     * than GENERAL and FRIEND give false without reading rankData.
+     */
+    private fun isRankAboveFifteen(leaderBoardType: String): Boolean {
+        val rank = when (leaderBoardType) {
+            "GENERAL" -> rankData.ranking
+            "FRIEND" -> rankData.friendRank
+            else -> null
+        }
+        return (rank ?: 0) > 15
     }
 }
